A call scenario field always opens with nothing selected, so a form with a sensible usual scenario still makes every user pick it by hand, and a required field stays incomplete until they do. Let the field's parameters carry an optional default_value naming the value of the choice that starts out selected. That choice should count as the answer until the user picks another, even before the list has been drawn. With several matches the first one wins. A missing, null or unmatched default_value should leave nothing selected, as today.

The constructor builds each Choice from sample, value and message and passes a literal false as the last argument, so no entry ever begins selected. The Choice class already has a selected flag with a setter, so the idea of a marked entry exists, but nothing in the field's parameters can reach it. A form author who knows which scenario most people want has no way to say so, and a required field has to be answered by hand every time.

There is a second obstacle. Both isCompleted and getData go straight to mAdapter.getSelectedPosition(), and the header comment says outright that getView must run first because mAdapter is assigned only there. A default is known as soon as the parameters are parsed, so it makes little sense for it to count only once a view exists. If the field is asked for its answer before drawing, a required field today fails on the null mAdapter instead of giving one.

I want the default to be a single optional parameter on the field, default_value, compared with the value strings of the choices. The other shape the code suggests is a flag on each entry of the choices array, feeding the constructor argument that is now always false. That would let a form mark three entries in a control that offers a single choice, and I would have to invent a rule for resolving it. One value on the field says what is meant, and it uses the same string that is eventually submitted, which the form author already knows.

Matching is done after the loop, in a small helper that walks the choices, marks the first one whose value equals the default and stops. Stopping matters because nothing in the constructor forbids two entries sharing a value; without the return both would be marked and the list could show two selections. If nothing matches, no entry is marked and the field behaves as though no default had been given. I prefer that to throwing, since a stale default is no reason to refuse the whole form.

For reading the parameter I check isNull first, because it is true both for a missing key and for an explicit JSON null. Only then do I call getString. Existing forms, which have no reason to send the key, skip the branch entirely, and the constructor keeps its signature, so UIFieldFactory goes on calling it with the parameters object and the required flag exactly as it does now. The key appears twice in that check, which is why I give it a constant while the other keys remain inline literals.

The harder question is who owns the selection once the list is on screen. CallScenarioListAdapter receives the same list of Choice objects, so it gets the marked entry with its flag already set. Whether its getSelectedPosition() derives the position from those flags or keeps an index of its own is something I still have to check. If it keeps an index, it probably starts at ListView.INVALID_POSITION, and a field that trusts only the adapter would lose the default as soon as it is drawn.

So I put the decision in one private method that both isCompleted and getData use. It asks the adapter first, when there is one, and any position other than ListView.INVALID_POSITION settles the matter, so the user's pick always beats the default. Only when there is no adapter, or it reports no position, does the method look for a marked entry in mChoices. Returning the Choice itself rather than a position means getData no longer needs the adapter just to turn an index into an entry. If the list has already been dropped there is nothing to fall back to, and the method returns null instead of failing.

Take a required field with two choices whose values are "a" and "b", and a default_value of "b". Under the present lines the key is ignored and both flags are false. Once drawn and left untouched, the adapter reports no selection, so isCompleted gives false and getData puts an empty string under the form id. Under the new lines the second entry is marked, isCompleted gives true and getData puts "b", whether or not the list has been drawn. If the user then picks the first entry and the adapter reports position 0, the answer becomes "a".

With the same two choices and a default_value of "c", no entry matches. An untouched field still gives false and an empty string, which is what it gives now after drawing. The one difference is before drawing: a required field then reports itself incomplete, and getData yields the empty string, where both currently fail on the missing adapter. I think that is the right outcome for a question that has a perfectly good answer.

Several comments would turn false and need to move with the code. The header must stop claiming that getView has to come first and should describe the default instead. The note on Choice says the flag starts false and changes through setSelected, which leaves out that one entry may be marked while the field is being built. The comment in getView should mention that the adapter may receive an entry already flagged, since that is what lets the row appear chosen.

Two things about the adapter deserve a look before relying on this on screen. Its rows probably draw their state from isSelected(), in which case the default shows up without further work, but that needs confirming. I also want to be sure that picking one entry clears the flag on the others. If it did not, the submitted value would still be right, because the reported position wins, but two rows could look selected at once. Likewise, if the list allowed the default to be unpicked without clearing its flag, the fallback would bring it back.

A test should pin down the matching default before and after getView, an unmatched one, an explicit null, an absent key, and two choices sharing the default's value, where the first must be the one marked. It should also check that a pick made through the list overrides the default in getData, and that an optional field is still complete regardless of any selection.

@@ -1,9 +1,10 @@
 /*
  * Offers a single choice among call scenarios, each holding a sound URL, a submitted value and a
- * message, shown in a list. The constructor parses the choices array into Choice objects, and
- * getView builds the list once and hands those objects to CallScenarioListAdapter. isCompleted and
- * getData both read the adapter's selected position. getView must therefore run before either of
- * them, because mAdapter is only assigned there.
+ * message, shown in a list. The constructor parses the choices array into Choice objects and marks
+ * the one named by the optional default_value parameter as selected. getView builds the list once
+ * and hands those objects to CallScenarioListAdapter. isCompleted and getData both rely on
+ * getSelectedChoice, which prefers the adapter's selected position and falls back to the marked
+ * choice, so either of them can run before getView has assigned mAdapter.
  */
 package com.valnezo.pnp.ui;
 
@@ -26,8 +27,8 @@
 public class UICallScenario extends UIField {
 
 	/**
-	 * One list entry; its selected flag starts false from the constructor and can be changed
-	 * through setSelected.
+	 * One list entry; its selected flag starts false, is set on the default choice while the field
+	 * is being built, and can be changed through setSelected.
 	 */
 	public static class Choice {
 		private String mSoundUrl = null;
@@ -77,6 +78,11 @@
 			mSelected = choose;
 		}
 	}
+
+	/**
+	 * Optional parameter holding the value of the choice that starts out selected.
+	 */
+	private static final String PARAM_DEFAULT_VALUE = "default_value";
 
 	private LinearLayout mLinearView = null;
 	private ListView mListView = null;
@@ -102,6 +108,24 @@
 			JSONObject o = array.getJSONObject(i);
 			mChoices.add(new Choice(o.getString("sample"), o.getString("value"), o.getString("message"), false));
 		}
+
+		// A missing key and an explicit JSON null both mean that there is no default.
+		if (!parameters.isNull(PARAM_DEFAULT_VALUE)) {
+			markDefaultChoice(parameters.getString(PARAM_DEFAULT_VALUE));
+		}
+	}
+
+	/**
+	 * Marks the first choice with the given value as selected. Only one choice is ever marked, and
+	 * none is when no value matches.
+	 */
+	private void markDefaultChoice(String defaultValue) {
+		for (Choice choice : mChoices) {
+			if (defaultValue.equals(choice.getValue())) {
+				choice.setSelected(true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +137,8 @@
 		mLinearView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.form_call_scenario, null);
 		mListView = (ListView) mLinearView.findViewById(R.id.list_view);
 		// The adapter receives the same Choice list the constructor built, so the positions it
-		// reports index into those choices.
+		// reports index into those choices. A default choice arrives with its selected flag
+		// already set.
 		mAdapter = new CallScenarioListAdapter(context, mChoices);
 		mListView.setAdapter(mAdapter);
 		UIUtils.setListViewHeightBasedOnChildren(mListView);
@@ -138,22 +163,42 @@
 		if (!isRequired()) {
 			return true;
 		}
-		// Required fields count as complete only when the adapter reports a position other than
-		// ListView.INVALID_POSITION.
-		if (isRequired() && mAdapter.getSelectedPosition() != ListView.INVALID_POSITION) {
-			return true;
-		}
-		return false;
+		// Required fields count as complete only when a choice is selected, by the user or by
+		// default.
+		return getSelectedChoice() != null;
+	}
+
+	/**
+	 * Returns the choice that counts as the current answer, or null when there is none. A position
+	 * reported by the adapter wins; the selected flags in mChoices decide before getView has run
+	 * and while the adapter reports no position.
+	 */
+	private Choice getSelectedChoice() {
+		if (mAdapter != null) {
+			int position = mAdapter.getSelectedPosition();
+			if (position != ListView.INVALID_POSITION) {
+				// The cast requires the adapter's getItem to return Choice entries.
+				return (Choice) mAdapter.getItem(position);
+			}
+		}
+		// After clear() there is no list left to fall back to.
+		if (mChoices != null) {
+			for (Choice choice : mChoices) {
+				if (choice.isSelected()) {
+					return choice;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public JSONObject getData() {
 		JSONObject data = new JSONObject();
 		try {
-			int position = mAdapter.getSelectedPosition();
-			// No selection maps to an empty string; the item at the position is cast to Choice, so
-			// the adapter's getItem must return Choice entries.
-			String value = position == ListView.INVALID_POSITION ? "" : ((Choice) mAdapter.getItem(position)).getValue();
+			Choice choice = getSelectedChoice();
+			// No selection maps to an empty string.
+			String value = choice == null ? "" : choice.getValue();
 			// Both branches put a string under mFormId, so a choice whose value is empty is
 			// submitted exactly like no selection.
 			if (!value.isEmpty()) {
